When the engine reports that preloading a playlist item failed, onPreloadError only logs it. The item's recorded state still says the preload is running, so nothing tries again and the coordinator never learns that the item is not ready.

Make preload failures count. A preload that fails while running should be requested again, up to three attempts in total. After the third failure the item should be reported to the coordinator as errored and left alone, ignoring late preload events. The next playlist transition that needs the item should start it from scratch with fresh attempts. Preload passes and failure handling must not overwrite each other's state.

Today onPreloadError prints one line and returns. The other two preload callbacks, onPreloadStarted and onPreloadComplete, write PRELOADING and PRELOADED into the item's entry in sessionMap. A preload that starts and then fails therefore leaves its entry at PRELOADING, although nothing is loading any more. The map then claims something false, and every later decision that reads the internal state works from that claim.

Take a playlist in ACTIVE with current item A and a neighbour B that is being prepared. B's entry goes to PRELOADING when the engine starts, and then the engine reports an error. Under the present lines B still reads public PREPARING, internal PRELOADING, and no message goes to its controller. The coordinator is told nothing from this callback. When the user moves on to B, activateSession receives that stale entry as its previous state.

There are two needs here. A transient failure deserves another try while there is still time, because preloading exists to have the next item ready early. A permanent failure has to end in an honest state, and that state must not spoil the later activation. I handle the first with a small retry budget and the second with the ERRORED values that SessionState and ComponentState already have.

Which errors count matters as much as the retry. The started and complete callbacks share a selection rule: in PREPARING only the current item counts, in ACTIVE only the other items do, and in INACTIVE none does. A third copy of that rule would be awkward, so I move it into isPreloadTarget and let all three callbacks use it. The two log lines for a different item in PREPARING keep their texts and tags.

On top of that, an error only counts when the entry's internal state is PRELOAD_REQUESTED or PRELOADING. An error that arrives late, after a transition has put the item back to waiting for content, would otherwise use up an attempt and send a preload request too early. An error for an item already marked PRELOADED is ignored for the same reason. In both cases the result is what happens today, namely a log line and no state change.

For a counted failure I keep a number per item in preloadFailures and compare it with MAX_PRELOAD_ATTEMPTS, which is 3. With B at PRELOADING, the first error gives 1, which is below 3, so the entry becomes PRELOAD_REQUESTED and the controller receives PreloadRequestAction. The second error gives 2 and does the same. The third gives 3, so the entry becomes ERRORED in both its public and internal state, and the coordinator is told ERRORED through updateSessionState. PlaylistSessionListener already reports errors with that same call, so the coordinator probably needs no new handling, but this should be checked.

I considered waiting for the next executePreloadingActions pass instead of retrying inside the callback. That pass is driven by the current item's listener and is guarded by pending, so there may be no further pass while the same item keeps playing. Retrying at once is the only choice that reliably uses the remaining time. The cost is that the controller may receive the new request before it has heard the old error itself, and how it copes with that order still has to be checked.

Giving up must not tear anything down on the spot. The error arrives in the middle of an engine notification, and stopping the controller or removing listeners at that moment could disturb the engine's own loop over its listeners. I therefore only mark the entry and postpone the reset to the next transition. There startableEntry looks at the entry before prepareSession or activateSession gets it. If the entry is ERRORED, it goes through deactivateSession first, whose purpose is to reset the entry so that a later start builds a new controller.

The reset is needed because activation derives its start action from the previous internal state. Passing ERRORED straight through would make the outcome depend on how that value happens to be classified. After the reset, B takes the same path as an item that was never prepared. The coordinator hears INACTIVE for B and then the state of the new start. For any entry that is not ERRORED, startableEntry returns exactly the map value that the present lookups return.

The budget belongs to one transition. updateComponents clears preloadFailures once it knows that the call changes something, so a call with the same state and index leaves the counts alone. A completed preload also clears the count for its item, so an earlier recovered failure does not shorten a later budget. Because the construction of the object already runs updateComponents, the map has to be declared above the init block that makes that call, and next to preparingIndexes it is.

Late events after giving up are another edge. If the engine reports started or complete for an item that is already ERRORED, writing PRELOADING or PRELOADED would leave an entry whose public and internal states contradict each other. markPreloadState leaves such an entry untouched and logs that it did. The item stays errored until the next transition, which is easier to reason about than a partial recovery.

Re-entrancy deserves care, because an engine may fail immediately while it handles the request. The monitor is re-entrant, and each retry writes the map before it sends the message, so a nested error sees PRELOAD_REQUESTED and the recursion ends at the third failure. executeNextPreparingAction, however, finishes by reporting next.sessionState, which would tell the coordinator PREPARING just after it heard ERRORED. It now reports the state the map holds at that moment. In the nested case the coordinator hears ERRORED twice, which is harmless compared with hearing a wrong state last.

The other race is in executePreloadingActions, which works without the lock today. It reads an entry and later writes a copy back, so an error handled on another thread between the two could be lost. Taking the lock there closes that gap. It makes a preload pass wait for a running transition, and transitions already send messages to controllers under the same monitor. The retry also needs the choice between onPlaybackMessage and onSessionMessage, which exists twice, so I put it in sendStartAction and use it in all three places.

Tests should drive the callbacks with a fake controller and coordinator. One error after onPreloadStarted must produce one PreloadRequestAction and PRELOAD_REQUESTED, and the third error must produce no further request but an ERRORED report. A completion between errors must restore the full budget. Errors for the active item, for an inactive playlist and for a preloaded item must change nothing. Moving onto an errored item must stop the old controller and activate a new one, and an engine that fails synchronously must leave ERRORED as the last reported state.

@@ -6,7 +6,9 @@
  * runs one full transition. Each later setPlaylistState runs updateComponents under `lock`: it
  * recomputes the preparing indexes, updates the player state, moves currentIndex, prepares or
  * deactivates the other items, and finally activates, prepares or deactivates the current one.
- * Engine preload callbacks adjust internal states in the same map.
+ * Engine preload callbacks adjust internal states in the same map. A failed preload is requested
+ * again a limited number of times. After that its entry is ERRORED until the next transition that
+ * prepares or activates the item, which starts it from scratch.
  */
 package playlist
 
@@ -77,8 +79,9 @@
     }
 
     /**
-     * updateComponents and both preload callbacks hold this monitor, so a callback cannot change
-     * the map in the middle of a state transition.
+     * updateComponents, executePreloadingActions and the preload callbacks that change the map
+     * hold this monitor, so none of them can change the map in the middle of a state transition
+     * or overwrite an entry that another one has just replaced.
      */
     internal val lock = Any()
     /**
@@ -119,6 +122,13 @@
      * as PREPARING and every other non-current index as INACTIVE.
      */
     private var preparingIndexes: Set<Int> = emptySet()
+
+    /**
+     * Counts the failed preload attempts per item since the last transition that was not skipped.
+     * A completed preload removes the count of its item. Guarded by `lock`, and declared before
+     * the init block below because that block already runs a transition.
+     */
+    private val preloadFailures: MutableMap<SessionItem, Int> = mutableMapOf()
 
     /**
      * Stays null until updateComponents first calls setPlayerState, so that first call never
@@ -307,6 +317,9 @@
                 return
             }
 
+            // Every real transition gives all items their full number of preload attempts again.
+            preloadFailures.clear()
+
             // The range is computed with the new index and state but before the fields change, so
             // the coordinator still sees the old values on this object.
             preparingIndexes = (playlistCoordinator as PlaylistSessionManager)
@@ -327,11 +340,11 @@
 
             val activeItem = currentItem
             when (newPlaylistState) {
-                // The `!!` lookups rely on the seeding in init. The INACTIVE path only needs the
-                // old components, which may be null.
+                // startableEntry relies on the seeding in init and resets an errored entry first.
+                // The INACTIVE path only needs the old components, which may be null.
                 PlaylistState.INACTIVE -> deactivateSession(activeItem, sessionMap[currentItem]?.components)
-                PlaylistState.ACTIVE -> activateSession(activeItem, sessionMap[currentItem]!!)
-                PlaylistState.PREPARING -> prepareSession(activeItem, sessionMap[currentItem]!!)
+                PlaylistState.ACTIVE -> activateSession(activeItem, startableEntry(activeItem))
+                PlaylistState.PREPARING -> prepareSession(activeItem, startableEntry(activeItem))
             }
 
             println(describeSessionMap("vpt-1767 $logTag updateComponents: update done", sessionMap))
@@ -358,7 +371,7 @@
             // branches follow the ordinal of SessionState
             when (newSessionState.ordinal) {
                 0 -> println("vpt-1767 $logTag maybeDeactivateOrPrepareSession: newSessionState=$newSessionState will be updated later")
-                1 -> prepareSession(sessionItem, previousComponents)
+                1 -> prepareSession(sessionItem, startableEntry(sessionItem))
                 2 -> deactivateSession(sessionItem, previousComponents.components)
                 3 -> {}
                 else -> throw NoWhenBranchMatchedException()
@@ -444,15 +457,7 @@
 
         sessionMap[sessionItem] = next
         println(describeSessionMap("vpt-1767 $logTag executeNextActiveAction map updated", sessionMap))
-        // A PlaybackMessage goes to onPlaybackMessage and any other message to onSessionMessage.
-        // NoStartAction sends nothing.
-        if (startAction != NoStartAction) {
-            if (startAction is PlaybackMessage) {
-                next.components?.controller?.onPlaybackMessage(startAction)
-            } else {
-                next.components?.controller?.onSessionMessage(startAction)
-            }
-        }
+        sendStartAction(next, startAction)
         // The coordinator always receives WAITING_FOR_CONTENT_ACTIVE here, derived from ACTIVE,
         // even when the stored internal state is RECEIVED_CONTENT_ACTIVE.
         updateSessionState(sessionItem, next.sessionState)
@@ -494,14 +499,23 @@
         sessionMap[sessionItem] = next
         println(describeSessionMap("vpt-2222 $logTag executeNextPreparingAction map updated", sessionMap))
 
-        if (startAction != NoStartAction) {
-            if (startAction is PlaybackMessage) {
-                next.components?.controller?.onPlaybackMessage(startAction)
-            } else {
-                next.components?.controller?.onSessionMessage(startAction)
-            }
-        }
-        updateSessionState(sessionItem, next.sessionState)
+        sendStartAction(next, startAction)
+        // A preload that fails while the message is handled may already have replaced the entry,
+        // so the coordinator gets the state the map holds now.
+        updateSessionState(sessionItem, sessionMap[sessionItem]?.sessionState ?: next.sessionState)
+    }
+
+    /**
+     * A PlaybackMessage goes to onPlaybackMessage and any other message to onSessionMessage.
+     * NoStartAction sends nothing, and neither does an entry without components.
+     */
+    private fun sendStartAction(player: PlaylistStateData, startAction: SessionMessage) {
+        val controller = player.components?.controller ?: return
+        when (startAction) {
+            NoStartAction -> {}
+            is PlaybackMessage -> controller.onPlaybackMessage(startAction)
+            else -> controller.onSessionMessage(startAction)
+        }
     }
 
     /**
@@ -540,15 +554,33 @@
 
     /**
      * Only entries whose public state is PREPARING get a step, and buildPlayer is false, so
-     * ordinal 9 leads to PreparingSkipAction. This method does not take `lock`.
+     * ordinal 9 leads to PreparingSkipAction. An item whose preload was given up is ERRORED and
+     * gets no step. The whole pass holds `lock`, so it cannot write back an entry that a preload
+     * callback has replaced in the meantime.
      */
     internal fun executePreloadingActions(map: Map<SessionItem, PlaylistStateData>) {
         println("vpt-1767 $logTag executePreloadingActions")
-        map.forEach { (item, component) ->
-            if (component.sessionState == SessionState.PREPARING) {
-                executeNextPreparingAction(item, component, buildPlayer = false)
-            }
-        }
+        synchronized(lock) {
+            map.forEach { (item, component) ->
+                if (component.sessionState == SessionState.PREPARING) {
+                    executeNextPreparingAction(item, component, buildPlayer = false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the entry that a preparation or activation continues from. An ERRORED entry is
+     * deactivated first, so the item starts like one that was never prepared. The teardown happens
+     * here and not in onPreloadError, because that callback runs inside an engine notification.
+     */
+    private fun startableEntry(sessionItem: SessionItem): PlaylistStateData {
+        val entry = sessionMap[sessionItem]!!
+        if (entry.sessionState != SessionState.ERRORED) return entry
+
+        println("vpt-2088 $logTag startableEntry: resetting errored ${sessionItem.identifier}")
+        deactivateSession(sessionItem, entry.components)
+        return sessionMap[sessionItem]!!
     }
 
     /**
@@ -611,10 +643,82 @@
     }
 
     /**
-     * Only logs. No map entry or state changes on a preload error.
+     * Requests the preload again until MAX_PRELOAD_ATTEMPTS attempts have failed, then gives up.
+     * Only logs when the item is not a preload target or has no preload in flight, for example
+     * when the error belongs to a preload from before the last transition.
      */
     override fun onPreloadError(sessionItem: SessionItem, error: PlayerError?) {
-        println("vpt-2088 $logTag onPreloadError: ${sessionItem.identifier}, error=$error")
+        synchronized(lock) {
+            println("vpt-2088 $logTag onPreloadError: ${sessionItem.identifier}, error=$error")
+            val entry = sessionMap[sessionItem]
+            if (entry == null || !isPreloadTarget(sessionItem) || !isPreloadInFlight(entry)) {
+                println("vpt-2088 $logTag onPreloadError: ignored, no preload in flight for ${sessionItem.identifier}")
+                return
+            }
+
+            val failures = (preloadFailures[sessionItem] ?: 0) + 1
+            preloadFailures[sessionItem] = failures
+            if (failures < MAX_PRELOAD_ATTEMPTS) {
+                retryPreload(sessionItem, entry, failures)
+            } else {
+                giveUpPreload(sessionItem, entry, failures)
+            }
+
+            println(describeSessionMap("vpt-2222 $logTag onPreloadError: sessionMap updated", sessionMap))
+        }
+    }
+
+    /**
+     * The map is written before the message is sent, so an engine that fails at once finds the
+     * entry in PRELOAD_REQUESTED and its error is counted as the next failure.
+     */
+    private fun retryPreload(sessionItem: SessionItem, entry: PlaylistStateData, failures: Int) {
+        println("vpt-2088 $logTag retryPreload: ${sessionItem.identifier}, failures=$failures of $MAX_PRELOAD_ATTEMPTS")
+        val next = entry.copy(sessionStateInternal = ComponentState.PRELOAD_REQUESTED)
+        sessionMap[sessionItem] = next
+        sendStartAction(next, PreloadRequestAction)
+    }
+
+    /**
+     * Keeps the components in the entry, so startableEntry can shut them down at the next
+     * transition that prepares or activates the item.
+     */
+    private fun giveUpPreload(sessionItem: SessionItem, entry: PlaylistStateData, failures: Int) {
+        println("vpt-2088 $logTag giveUpPreload: ${sessionItem.identifier}, failures=$failures")
+        sessionMap[sessionItem] = entry.copy(
+            sessionState = SessionState.ERRORED,
+            sessionStateInternal = ComponentState.ERRORED
+        )
+        updateSessionState(sessionItem, SessionState.ERRORED)
+    }
+
+    /**
+     * In PREPARING only the current item is preloaded, in ACTIVE only the other items are.
+     */
+    private fun isPreloadTarget(sessionItem: SessionItem): Boolean {
+        return when (playlistState) {
+            PlaylistState.INACTIVE -> false
+            PlaylistState.PREPARING -> sessionItem == currentItem
+            PlaylistState.ACTIVE -> sessionItem != currentItem
+        }
+    }
+
+    private fun isPreloadInFlight(entry: PlaylistStateData): Boolean {
+        return entry.sessionStateInternal == ComponentState.PRELOAD_REQUESTED ||
+                entry.sessionStateInternal == ComponentState.PRELOADING
+    }
+
+    /**
+     * Changes the stored object in place. An ERRORED entry stays as it is, because its preload was
+     * given up and only the next transition may start the item again.
+     */
+    private fun markPreloadState(sessionItem: SessionItem, state: ComponentState) {
+        val entry = sessionMap[sessionItem] ?: return
+        if (entry.sessionState == SessionState.ERRORED) {
+            println("vpt-2088 $logTag markPreloadState: ${sessionItem.identifier} is errored, ignoring $state")
+            return
+        }
+        entry.sessionStateInternal = state
     }
 
     /**
@@ -626,31 +730,17 @@
 
     /**
      * In PREPARING, only the current item is marked PRELOADED. In ACTIVE, only the other items
-     * are. The stored object is changed in place, so the coordinator is not told.
+     * are. The stored object is changed in place, so the coordinator is not told. Earlier failures
+     * of the item are forgotten.
      */
     override fun onPreloadComplete(sessionItem: SessionItem) {
         synchronized(lock) {
             println("vpt-2088 $logTag onPreloadComplete: ${sessionItem.identifier}")
-            when (playlistState) {
-                PlaylistState.INACTIVE -> {}
-
-                PlaylistState.PREPARING -> {
-                    if (sessionItem == currentItem) {
-                        sessionMap[sessionItem]?.let {
-                            it.sessionStateInternal = ComponentState.PRELOADED
-                        }
-                    } else {
-                        println("vpt-1767 $logTag onPreloadComplete: FOR DIFFERENT ITEM ${sessionItem.identifier} currentItem=${currentItem.identifier}")
-                    }
-                }
-
-                PlaylistState.ACTIVE -> {
-                    if (sessionItem != currentItem) {
-                        sessionMap[sessionItem]?.let {
-                            it.sessionStateInternal = ComponentState.PRELOADED
-                        }
-                    }
-                }
+            if (isPreloadTarget(sessionItem)) {
+                markPreloadState(sessionItem, ComponentState.PRELOADED)
+                preloadFailures.remove(sessionItem)
+            } else if (playlistState == PlaylistState.PREPARING) {
+                println("vpt-1767 $logTag onPreloadComplete: FOR DIFFERENT ITEM ${sessionItem.identifier} currentItem=${currentItem.identifier}")
             }
 
             println(describeSessionMap("vpt-2222 $logTag onPreloadComplete: sessionMap updated", sessionMap))
@@ -664,26 +754,10 @@
     override fun onPreloadStarted(sessionItem: SessionItem) {
         synchronized(lock) {
             println("vpt-2088 $logTag onPreloadStarted: ${sessionItem.identifier}")
-            when (playlistState) {
-                PlaylistState.INACTIVE -> {}
-
-                PlaylistState.PREPARING -> {
-                    if (sessionItem == currentItem) {
-                        sessionMap[sessionItem]?.let {
-                            it.sessionStateInternal = ComponentState.PRELOADING
-                        }
-                    } else {
-                        println("vpt-2310 $logTag onPreloadStarted: FOR DIFFERENT ITEM ${sessionItem.identifier} currentItem=${currentItem.identifier}")
-                    }
-                }
-
-                PlaylistState.ACTIVE -> {
-                    if (sessionItem != currentItem) {
-                        sessionMap[sessionItem]?.let {
-                            it.sessionStateInternal = ComponentState.PRELOADING
-                        }
-                    }
-                }
+            if (isPreloadTarget(sessionItem)) {
+                markPreloadState(sessionItem, ComponentState.PRELOADING)
+            } else if (playlistState == PlaylistState.PREPARING) {
+                println("vpt-2310 $logTag onPreloadStarted: FOR DIFFERENT ITEM ${sessionItem.identifier} currentItem=${currentItem.identifier}")
             }
 
             println(describeSessionMap("vpt-2222 $logTag onPreloadStarted: sessionMap updated", sessionMap))
@@ -691,6 +765,11 @@
     }
 
     companion object {
+        /**
+         * Total number of attempts, including the first one, before a preload is given up.
+         */
+        private const val MAX_PRELOAD_ATTEMPTS = 3
+
         /**
          * Class simple name and decimal hash code, for example "NoOpPlayerEngineItem@12345".
          */
